RollingTextState gives every character the advance of its own glyph. In a font with proportional digits, a counter or timer therefore changes width whenever a narrow digit such as 1 replaces a wider one, and everything laid out beside it shifts. We want an opt-in setting, tabularDigits, which can be passed at construction and changed later. It should make the digits 0 to 9 occupy one common width in the current style, with narrower digits centred in that space. Changing it should show the current text at once, without rolling. Callers that do not ask for it must see no difference.

The width of the text comes from widthOf, which returns 0 for the null character and glyph(c).getLineRight(0) for everything else. A digit is therefore exactly as wide as its own glyph. That suits prose, but this class exists to roll changing values, and those are very often numbers. If the font draws 1 narrower than 8, the row changes size when only the value has changed.

layoutWidth softens this but does not remove it. While a roll runs, it sums the larger of sourceWidth and targetWidth per column, so the layout is stable during the animation. Once settled is true, it sums only targetWidth, and the reserved width drops to whatever the new digits need. A timer that ticks every second can therefore move its neighbours every second.

Take a font where 1 advances 6 px and every other digit advances 10 px. At present "11" settles at 12 px and "20" settles at 20 px. When a column rolls from 2 to 1, layoutWidth reserves 10 px for it during the roll and 6 px afterwards, so that one column pulls in whatever follows it by 4 px. With a common digit width, the cell is 10 px for all ten digits. Then "11" and "20" both settle at 20 px, and the column that goes from 2 to 1 reserves 10 px both during the roll and after it.

One alternative is to leave this to the style through the font's tabular figures feature. That works only when the font actually has the feature, and the caller has to know whether it does. The state already measures each glyph and already decides how wide a column is, so it can give the same guarantee for any font. I prefer to solve it here, and a caller with a suitable font can still use the font feature instead.

Another alternative is to pad only in layoutWidth. That would keep the neighbours still, but the characters inside the row would go on sliding, because the column widths themselves would still follow the glyphs. The right place is widthOf, since the settled columns take their width from it. The columns built in retarget most likely do the same, and then the interpolation between two digits has nothing left to interpolate.

The common width has to be the maximum advance over '0'..'9', not the advance of '0', because nothing guarantees that 0 is the widest digit. Computing it needs ten layouts, but glyph already caches layouts per character, so each digit is measured at most once per style. I keep the resulting maximum in a nullable field and compute it on first use. A state without the setting never measures digits that it does not need.

That cached maximum depends on the style in the same way as the glyph cache does. setStyle already clears glyphs, so it must drop the digit width at the same point, before the columns are rebuilt. Otherwise a larger font would keep the cell of the smaller one and the digits would overlap. Switching the setting itself does not touch the measurement, so the cached value can survive a switch in either direction.

A wider cell also affects drawing. Today drawText places each glyph at x = 0 within its column. If that stayed, the 6 px 1 would sit at the left of its 10 px cell with 4 px of empty space on its right, and "11" would look unevenly spaced. I centre the glyph instead, so its inset is (10 - 6) / 2 = 2 px. The same inset applies to the neighbouring characters in the column, so digits that pass by during a roll share one centre line.

Characters other than 0 to 9 keep an inset of exactly 0 and their own advance. This covers separators, signs, units and letters, where a shared cell would only open odd gaps. I compare with '0'..'9' instead of using isDigit, which also accepts digits from other scripts. Those would need their own measured maximum, and mixing them into this one would be wrong.

The setting should be changeable after construction, because the state is probably remembered across recompositions and rebuilding it would lose the current text. A change has to recompute every column width, which is the same situation as a new style. I follow setStyle here: an equal value does nothing, and a real change rebuilds settled columns from target and abandons any roll in progress. Both paths then need the same two assignments, so I put them in one helper, and the initial columns use the same list builder.

Initialisation order needs care. The initial value of columns is computed in a property initialiser that calls widthOf, and widthOf will now read both the setting and the cached digit width. Both properties must therefore be declared above columns. If the nullable field came later, its own initialiser would run after the first computation and throw the result away. If the setting came later, the first columns would be built as though it were off.

For compatibility, the new constructor parameter goes last and defaults to false. RollingText constructs the state with five positional arguments, and that call still compiles and gets the same widths and the same x = 0 placement. Reassigning columns also goes through Compose state, so a switch of the setting invalidates draw and layoutWidth without any further state holder. If the rebuilt list happens to equal the old one, the widths are the same and nothing needs to be redrawn.

There are limits that I accept. Going from "9" to "10" still widens the row, from 10 px to 20 px in the example font, because there is one more character. The edit script may also express some changes of equal length as an insertion plus a deletion, and then the row would probably reserve more than its settled width while it rolls. The promise concerns a digit rolling into another digit and the width at rest, and the comments should claim no more than that.

A test should use a font with unequal digit advances and check that "11" and "88" give the same layoutWidth with the setting on, and different ones with it off. It should also check that a colon keeps its natural advance, that setStyle with a larger font gives a larger digit width, and that switching the setting in the middle of a roll leaves the state settled on target. One more case should pin the default, so that a state built with five arguments still reports the sum of the plain glyph advances.

@@ -2,9 +2,10 @@
  * Keeps a row of per-character columns that roll vertically from an old string to a new one, and
  * draws them into a DrawScope. retarget builds the columns from an edit script between the
  * previous target and the new text and marks the state unsettled. draw is then called with a
- * progress value each frame. finish or setStyle snap every column to its target and mark it
- * settled. Glyph layouts are cached per character under the current style, and the Paint font
- * metrics give the row height used for rolling.
+ * progress value each frame. finish, setStyle or a change of tabularDigits snap every column to its
+ * target and mark it settled. Glyph layouts are cached per character under the current style, and
+ * the Paint font metrics give the row height used for rolling. With tabularDigits on, the digits
+ * 0 to 9 share the width of the widest of them, and each digit is centred in that cell.
  */
 package com.lorrerio.attivitapp_tablet.ui.compose
 
@@ -38,6 +39,7 @@
     private val density: Density,
     private var style: TextStyle,
     initial: String,
+    tabularDigits: Boolean = false,
 ) {
     /** Ombra passata a drawText per ogni glifo disegnato. */
     var shadow: Shadow? = null
@@ -47,6 +49,29 @@
      * them.
      */
     private val glyphs = HashMap<Char, TextLayoutResult>()
+
+    /**
+     * Se true, le cifre da 0 a 9 occupano tutte la larghezza della cifra più larga nello stile
+     * corrente e ogni cifra è centrata nella propria cella: a riposo, un contatore o un cronometro
+     * in cui cambiano solo le cifre mantiene la stessa larghezza. Gli altri caratteri conservano
+     * il proprio avanzamento. Cambiare il valore porta subito al testo corrente, senza rolling.
+     */
+    var tabularDigits: Boolean = tabularDigits
+        set(value) {
+            // Like setStyle: an equal value keeps a running roll, a real change drops it, because
+            // the widths of the columns in flight belong to the other mode.
+            if (value == field) return
+            field = value
+            rebuildSettled()
+        }
+
+    /**
+     * Widest advance among the digits 0 to 9, or null until it is first needed. It depends only on
+     * the current style, so setStyle resets it. Like tabularDigits, it must be declared before
+     * columns, whose initializer already goes through widthOf.
+     */
+    private var digitCellWidth: Float? = null
+
     private var fontMetrics = fontMetrics()
 
     /** Altezza di rigo del font corrente, in px. */
@@ -54,12 +79,11 @@
         private set
 
     /**
-     * Held in Compose state, so reassigning it in retarget, finish or setStyle invalidates readers
-     * such as draw and layoutWidth.
-     */
-    private var columns: List<RollColumn> by mutableStateOf(
-        List(initial.length) { RollColumn.settled(initial[it], widthOf(initial[it])) },
-    )
+     * Held in Compose state, so reassigning it in retarget, finish, setStyle or the tabularDigits
+     * setter invalidates readers such as draw and layoutWidth.
+     */
+    private var columns: List<RollColumn> by mutableStateOf(settledColumns(initial))
+
     /**
      * While true, draw ignores the given progress and layoutWidth sums only target widths.
      */
@@ -75,9 +99,42 @@
     private fun glyph(c: Char): TextLayoutResult =
         glyphs.getOrPut(c) { measurer.measure(c.toString(), style) }
 
-    /** Larghezza target (avanzamento) del glifo, 0 per il carattere nullo. */
-    private fun widthOf(c: Char): Float =
-        if (c == '\u0000') 0f else glyph(c).getLineRight(0)
+    /** True se [c] va disegnato nella cella comune delle cifre. */
+    private fun usesDigitCell(c: Char): Boolean = tabularDigits && c in '0'..'9'
+
+    /**
+     * Larghezza della cella comune delle cifre, in px. Measures all ten digits the first time it is
+     * asked for under the current style.
+     */
+    private fun digitCell(): Float =
+        digitCellWidth ?: ('0'..'9').maxOf { glyph(it).getLineRight(0) }.also { digitCellWidth = it }
+
+    /**
+     * Larghezza target del carattere: 0 per quello nullo, la cella comune per una cifra con
+     * [tabularDigits], altrimenti l'avanzamento del glifo.
+     */
+    private fun widthOf(c: Char): Float = when {
+        c == '\u0000' -> 0f
+        usesDigitCell(c) -> digitCell()
+        else -> glyph(c).getLineRight(0)
+    }
+
+    /**
+     * Distanza tra il bordo sinistro della colonna e il glifo di [c]: centra una cifra nella cella
+     * comune, 0 per ogni altro carattere.
+     */
+    private fun insetOf(c: Char): Float =
+        if (usesDigitCell(c)) (digitCell() - glyph(c).getLineRight(0)) / 2f else 0f
+
+    /** Colonne ferme su [text], con le larghezze dello stile e della modalità correnti. */
+    private fun settledColumns(text: String): List<RollColumn> =
+        List(text.length) { RollColumn.settled(text[it], widthOf(text[it])) }
+
+    /** Ricalcola le colonne dal testo target e le lascia ferme. */
+    private fun rebuildSettled() {
+        columns = settledColumns(target)
+        settled = true
+    }
 
     private fun fontMetrics(): Paint.FontMetrics {
         // Weight defaults to Normal; top is negative, so bottom - top is the full line height.
@@ -95,10 +152,11 @@
         if (style == this.style) return
         this.style = style
         glyphs.clear()
+        // Measured from the old glyphs, so it has to go before the columns are rebuilt.
+        digitCellWidth = null
         fontMetrics = fontMetrics()
         height = fontMetrics.run { bottom - top }
-        columns = List(target.length) { RollColumn.settled(target[it], widthOf(target[it])) }
-        settled = true
+        rebuildSettled()
     }
 
     /** Porta il testo a [text]: calcola le colonne dei caratteri in uscita/entrata e riparte. */
@@ -155,7 +213,9 @@
     fun layoutWidth(): Float {
         var sum = 0.0
         // Mid-roll each column reserves the larger of its source and target width, e.g. 10 and 6
-        // reserve 10, so the layout does not resize while the widths interpolate.
+        // reserve 10, so the layout does not resize while the widths interpolate. With
+        // tabularDigits a digit rolling into another digit has equal widths on both sides, so its
+        // column reserves the same space during the roll and after it.
         if (settled) columns.forEach { sum += it.targetWidth }
         else columns.forEach { sum += maxOf(it.sourceWidth, it.targetWidth) }
         return sum.toFloat()
@@ -193,7 +253,10 @@
             // Puts every glyph's baseline at -fontMetrics.top below the row top, so all glyphs
             // share the Paint baseline.
             val baseline = -fontMetrics.top - glyph.firstBaseline
-            drawText(glyph, topLeft = Offset(0f, (base - idx) * height + offsetY + baseline), shadow = shadow)
+            // Digits narrower than the shared cell are centred, so the ones passing by during a
+            // roll line up on the same vertical axis.
+            val inset = insetOf(column.chars[idx])
+            drawText(glyph, topLeft = Offset(inset, (base - idx) * height + offsetY + baseline), shadow = shadow)
         }
     }
 }
